On the joined-organizations screen, coming back to the app or from another page while a search is open skips the reload, and nothing makes up for it later. Once the search is closed, the user sees the rows from before they left, even if their memberships have changed, until they refresh by hand or leave and return.

Closing the search, by clearing the text or with the left button, should bring the list up to date with a single reload when a reload was skipped. Searches with no such return should still trigger no request, and open search results should stay undisturbed on return.

The reload decision on this screen is made in one place, onResume, and it depends on whether mSearchFragment is hidden at that moment. If it is hidden, analogData runs. If it is showing, the method falls through to its end and does nothing. The comment there says this is deliberate: resuming during a search leaves the current rows and the fragment's results as they were. I agree with that part, because analogData also passes the fresh rows to the search fragment, and swapping them under someone who is reading results would be unpleasant.

The fault is that the skipped reload is forgotten. Neither of the two ways out of a search looks back at it. The left button clears the input and hides the fragment, and the empty branch of afterTextChanged hides the fragment, and that is all either does. Closing the search is not a resume, so onResume does not get another chance. The plain list comes back with whatever it held before the user went away.

An example makes it concrete. Suppose mList holds three organizations and the user types "a", so the fragment is showing. They open another page, their membership of one organization ends, and they come back. Under the present lines isHidden() returns false in onResume, so no request goes out. They press the left button, the fragment hides, and the list still has three rows. With the new lines the same resume sets mReloadAfterSearch to true, and closing the search calls analogData, so the list drops to two rows once the response arrives.

The second example is the ordinary search. The user types "a", looks at the results and clears the box without ever leaving the screen. Today that sends no request, and it should stay that way. No resume happens while the fragment is showing, so mReloadAfterSearch is still false when the search closes, and the fragment is simply hidden.

I considered two simpler routes. Dropping the isHidden() check and always reloading on resume would fix the stale list, but it would feed new rows to the fragment in the middle of a search, which is exactly what the existing comment guards against. Reloading on every close would also work, but people often empty the box just to type a different word, and each time would cost a request for data that is most likely unchanged. Remembering that a reload is owed is the smallest thing that separates the two cases.

Both exits need the same behaviour, so I put the hide and the owed reload together in a private closeSearch method and call it from each. The detail to watch is that the left button goes through both exits in one press. input.setText("") runs afterTextChanged, which sees the fragment still showing and closes the search, and then onLeftClick closes it again. Hiding twice already happens today and is harmless, but loading twice would not be. closeSearch therefore clears the flag before it calls analogData, so the second call finds nothing owed and one press gives one request.

A boolean is enough, and a counter would add nothing. If the user leaves and returns several times during one search, the flag is just set again, and the close still sends one request. It does not need to survive recreation of the activity either, since a new instance goes through onResume itself and either loads there or marks the reload as owed. When the screen is opened from MineFragment with a plain intent, the fragment starts out hidden, so the first load happens in onResume as it does now.

There is a small overlap to accept. After closing the search the user may start typing again before the response arrives, and the rows then reach the fragment while it is showing. The same can already happen when someone begins to search right after a normal resume, so I don't see it as a new hazard. If the deferred request fails, the old rows probably just stay, as they would after a failed load on resume. I do not set the flag again in that case, because the user can still refresh by hand.

Some comments have to move with the behaviour. The class description should say that hiding the fragment may trigger the owed reload, and the note on mSearchFragment should say that onResume either reloads or defers. The remark in initView names onLeftClick as one of the users of the fragment manager, and that role passes to closeSearch.

A test should pin down the number of requests, since that is where this could go wrong unnoticed. Resuming during a search should send none, and closing afterwards should send exactly one, through the left button as well as by clearing the text. A second search opened and closed after that, with no resume in between, should send none, which shows the flag was really consumed. Resuming with the search hidden should still load immediately.

@@ -4,7 +4,8 @@
  * the search fragment hidden, analogData points the application at the root server, fetches the
  * rows, refills mList and passes it to the search fragment before notifying the adapter. Typing
  * non-blank text shows the fragment and forwards the query to it. Clearing the text or pressing
- * the title bar's left button hides the fragment again. Tapping a row opens that organization's
+ * the title bar's left button hides the fragment again and, if the activity resumed while it was
+ * showing, makes up for the reload that was skipped then. Tapping a row opens that organization's
  * detail page when a token is stored, otherwise the login screen.
  */
 package com.welmenix.sursoft.module.mine.org;
@@ -94,9 +95,15 @@
     private ArrayList<OrganizationType> typeList = new ArrayList<>();
     /**
      * Found in the layout by initView and hidden by initSearch; whether it is hidden decides if
-     * onResume reloads and if the left button closes the search or the whole screen.
+     * onResume reloads at once or defers the reload, and if the left button closes the search or
+     * the whole screen.
      */
     private OrgSearchFragment mSearchFragment;
+    /**
+     * True while a reload is owed: onResume sets it when it skips loading because a search is
+     * showing, and closeSearch clears it when it sends the request.
+     */
+    private boolean mReloadAfterSearch = false;
 
     public static MotionListFragment newInstance() {
         return new MotionListFragment();
@@ -111,12 +118,15 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // The list reloads only while the plain list is on screen; resuming during a search leaves
-        // the current rows and the fragment's results as they were.
+        // The list reloads at once only while the plain list is on screen; resuming during a search
+        // leaves the current rows and the fragment's results as they were until the search closes.
         if (mSearchFragment.isHidden()) {
             analogData();
             return;
         }
+
+        // The rows may be out of date by now, so closeSearch has to load them again.
+        mReloadAfterSearch = true;
 
 
     }
@@ -184,19 +194,34 @@
 
     /**
      * While the search fragment is shown, the left button closes the search instead of the screen.
-     * Clearing the input first runs afterTextChanged with an empty query, which also passes "" to
-     * the fragment. Only when search is already hidden does the button finish the activity.
+     * Clearing the input first runs afterTextChanged with an empty query, which closes the search
+     * and also passes "" to the fragment; closing it once more here sends no second request. Only
+     * when search is already hidden does the button finish the activity.
      */
     @Override
     public void onLeftClick(View v) {
         if (!mSearchFragment.isHidden()) {
             input.setText("");
-            getFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+            closeSearch();
             return;
         }
 
         finish();
 
+    }
+
+    /**
+     * Hides the search fragment and returns to the joined list. If the activity resumed while the
+     * search was showing, the reload skipped by onResume is sent now.
+     */
+    private void closeSearch() {
+        getFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+
+        // Cleared before loading, because one press of the left button gets here twice.
+        if (mReloadAfterSearch) {
+            mReloadAfterSearch = false;
+            analogData();
+        }
     }
 
     @Override
@@ -215,7 +240,7 @@
         mAdapter.setData(mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Taken from the same platform fragment manager that initSearch and onLeftClick use to
+        // Taken from the same platform fragment manager that initSearch and closeSearch use to
         // show and hide it. The layout must contain this fragment, or the later isHidden calls
         // fail.
         mSearchFragment = ((OrgSearchFragment) getFragmentManager().findFragmentById(R.id.search_fragment));
@@ -329,7 +354,7 @@
                     //返回主页面
 
                     if (!mSearchFragment.isHidden()) {
-                        getActivity().getFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+                        closeSearch();
                     }
 
                 }
